The stepper forgets its count whenever its screen is recreated, for example on rotation. After someone taps plus up to 4 and turns the device, the label shows 1 again, and `getValue()` returns 1. The order screen reads `getValue()` to set the ordered count, so an order can silently go out for one instead of the number the user picked.

The stepper should survive recreation like a standard widget: show the same number it showed before, report that number from `getValue()`, and tell its listener about it so anything derived from the count is updated too.

Today the count exists only in the `mValue` field. It is initialised to `MIN_VALUE` and changed only through `setValue`. When the activity is recreated, the framework builds a brand-new `SnappingStepper`. The constructor sets the label text to `String.valueOf(mValue)`, which is "1", and nothing brings back the previous value.

`SnappingStepper` extends `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's state saving has nothing of the stepper's to store. The child labels do not help either. They are plain `TextView`s with no ids and no frozen text, so they do not persist the digits. The loss is therefore total: both the label and `getValue()` fall back to 1.

This matters because of how the value is used. The confirm-order screen finds the stepper by `R.id.stepper`, registers itself as the value-change listener, and later copies `stepper.getValue()` into the order model's count. Take a user who presses plus three times and then rotates. Before the rotation `mValue` is 4 and the label reads "4". After it, `mValue` is 1 and the label reads "1". The model would then receive 1, which is a plain wrong order, not a cosmetic glitch.

The fix is the usual custom-view approach. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the integer. `onRestoreInstanceState` unwraps it. The nested class needs `writeToParcel` and a parcel constructor that read and write one int in the same order, plus the `CREATOR` the framework needs to rebuild it. That means importing `Parcel` and `Parcelable`.

I considered two shortcuts. One is to call `setFreezesText(true)` on the value label and parse the count back out of its text. That ties the model to display formatting and still leaves `mValue` at 1 unless extra code reads the label back. The other is to make the activity save and restore the count itself. That pushes a widget's own job onto every screen that uses it. Keeping the state inside the view means any layout that gives the stepper an id gets correct behaviour for free. The confirm-order screen already gives it one.

On restore I want to go through `setValue` rather than assign `mValue` directly. That gives me three things. The label is refreshed together with the field. A value below `MIN_VALUE` from a damaged or odd parcel is dropped by the existing guard, so the count can never be restored to 0 or a negative number. And the listener hears about the restored count.

The notification is deliberate. The activity probably recomputes things like totals in `onValueChange`, and its own state is rebuilt from scratch in `onCreate`. Because `onRestoreInstanceState` runs after `onCreate` has registered the listener, the listener receives the restored value and can bring its derived figures back in line. Without that, the label would say 4 while any total shown elsewhere would still reflect 1.

One edge case is a restored value equal to the current one. If the saved count is 1, then `setValue(1)` returns early because `value == mValue`. Nothing changes and the listener is not called, which is correct because a fresh stepper already shows 1. Another is state handed to the view that is not ours. In that case I pass it straight to the superclass and return, as the framework contract expects.

Views without an id are not saved by the framework at all. That is standard behaviour and acceptable here, since the only known user has an id. The fixed step sizes, the lower bound and the absence of an upper bound are untouched. `setContentTextColor`, `setOnValueChangeListener` and `getValue` keep their signatures and behaviour, so the existing calls compile and behave as before.

Several comments need to stay truthful. The header comment, the class Javadoc and the comment on `mValue` currently describe the value as simply starting at 1. I extend each of them to say that the count is kept across recreation through the saved instance state, and that the listener hears the restored value.

A test should pin down the round trip. Set the value to 4 by clicking plus three times, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`. Then feed it to a fresh stepper's `onRestoreInstanceState` and check three things: `getValue()` is 4, the label text is "4", and the listener received exactly one call with 4. A second case should restore a state holding 1 and check that the listener is not called. A third should hand the view a plain `BaseSavedState` and check that the value stays 1 without any exception.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of a minus button, a value label and a plus button, each with equal
  * weight, inside a rounded grey border. Both buttons call setValue with the current value plus
  * their step; setValue keeps the value at 1 or above, updates the label and notifies the listener.
+ * The value is stored in the view's saved instance state and restored through setValue, so it
+ * survives recreation of the screen.
  */
 package com.telnelia.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 
 /**
  * A [-] value [+] stepper for a whole count, starting at 1 and never below 1. Each step tells the
- * listener the new value.
+ * listener the new value. The count is kept when the view is recreated, and the listener is told
+ * the restored value.
  */
 public class SnappingStepper extends LinearLayout {
 
@@ -27,7 +32,8 @@
 
     private final TextView mTvValue;
     /**
-     * Starts at 1; there is no upper limit.
+     * Starts at 1; there is no upper limit. Saved with the instance state and restored when the
+     * view is recreated.
      */
     private int mValue = MIN_VALUE;
     private SnappingStepperValueChangeListener mListener;
@@ -85,6 +91,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setValue so the label follows, a value below 1 is dropped and the listener
+        // learns the restored count; restoring 1 onto a fresh stepper changes nothing.
+        setValue(savedState.value);
+    }
+
     /**
      * Rounds to the nearest pixel, so 40dp at density 1.5 gives 60px.
      */
@@ -106,4 +132,40 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Carries the stepper's value across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
